Refresh and paging always bind to the first PtrFrameLayout and the first RecyclerView found under the root view. That breaks screens that hold more than one of either, for example a horizontal RecyclerView banner laid out above the main list. Today the banner gets the adapter, layout manager and load-more listener, and the real list is ignored.

Callers need a way to say which PtrFrameLayout and which RecyclerView to use, by view id. When they don't say, behaviour must stay as it is. Callers also need access to the RecyclerView that was bound.

PtrViewBinder walks the view tree under rootView depth-first. bindPtrLayout keeps the first view for which isPtrFrameLayout is true while ptrLayout is still null. bindRecyclerView does the same with isRecyclerView and recyclerView. Both predicates are plain instanceof checks. The comments say so directly: the first depth-first match is kept and never replaced. initLoad then hands that RecyclerView the layout manager, the adapter, the load-more view and the load-more listener. initPTR hands the PtrFrameLayout the handler and the header.

That rule works as long as a screen has exactly one RecyclerView and one PtrFrameLayout. It goes wrong as soon as a layout nests a second RecyclerView that comes earlier in document order, such as a horizontal strip of tags or a banner above the list. Take a root LinearLayout whose children are a RecyclerView with id banner, followed by a PtrFrameLayout that wraps a RecyclerView with id list. Today bindRecyclerView keeps banner. The caller's adapter and layout manager are set on the banner, setOnLoadMoreListener is tied to it, and list never gets an adapter at all. The caller has no way to steer this except by reordering the layout. The same applies to two PtrFrameLayouts, one nested inside the other.

What I want is an optional view id per target. When it is set, a view only counts as a match if it has the right type and also carries that id. When it is not set, matching stays as it is now. I use View.NO_ID as the "not set" value and make it the default for two new int fields, ptrLayoutId and recyclerViewId. I add two public setters, setPtrLayoutId and setRecyclerViewId. They return the binder so a caller can chain them right after the constructor. Both must be called before initPTR or initLoad, because those two methods are where the search runs.

The cleanest place for the id rule is in the two predicates, isPtrFrameLayout and isRecyclerView, rather than in the walk. Each becomes "instanceof and (id unset or view.getId() equals the id)". The depth-first walk, the "first match is kept" rule and the descent into children stay exactly as they are. There is one helpful side effect of the existing structure. When a PtrFrameLayout or RecyclerView fails the id check, the else branch treats it as an ordinary ViewGroup and descends into it. So a correctly tagged PtrFrameLayout nested inside an untagged one is still found.

I consider two alternatives. The first is a plain rootView.findViewById followed by a type check. That is shorter, but it sits next to a search that already exists. It would make the two paths behave differently, for example with respect to first-match order. It would also leave the existing walk doing nothing in the id case. The second is passing ids through the constructor. That would mean a second constructor on top of the one all current callers use, and ids that are optional read more naturally as setters. Keeping the defaults at NO_ID means the short-circuit on ptrLayoutId == View.NO_ID and recyclerViewId == View.NO_ID makes the predicates equal to today's instanceof checks. Every existing caller therefore binds exactly the same views as before: BaseRefeshAndLoadActivity, PtrListFragment, PtrRecyclerFragment and the two user-centre fragments.

With the new lines, the banner example with setRecyclerViewId(R.id.list) goes differently. banner is a RecyclerView, but its id differs, so isRecyclerView is false. The walk descends into banner's item views, which hold no RecyclerView with that id, and then moves on into the PtrFrameLayout, where list matches. recyclerView becomes list. initLoad sets the layout manager there, and bindAdapter attaches the adapter and the load-more listener to list. Without the setter call, the same layout still binds banner, exactly as today.

For edge cases, an id that matches no view of the right type leaves the field null. Today that situation simply means nothing is bound. initPTR already checks ptrLayout for null, and initLoad and bindAdapter already check recyclerView for null, so nothing throws. Refresh or paging just stays off. That is the right answer for an explicit id that is wrong: silently falling back to the first view of the type would reintroduce the very mix-up this change is meant to fix. I update the comment in bindAdapter so it says that a recyclerViewId with no matching RecyclerView also leaves paging off. Passing View.NO_ID to a setter restores the default behaviour. A view without an id reports NO_ID from getId(). That can never match a set id, because a set id is by definition not NO_ID.

The setters do not clear a view that has already been bound. Because of the "never replaced" rule, a call made after initPTR or initLoad has no effect on those bindings. I say this in the setter comments ("must be called before") rather than adding reset logic. Reset logic would invite double registration of handlers on repeated init calls.

I also add getRecyclerView beside getmPtrLayout. Callers already read the PtrFrameLayout back through getmPtrLayout, for instance to call refreshComplete. Once the RecyclerView can be chosen by id, a caller will reasonably want to check which one was bound, or scroll it. The existing getter keeps its name, since callers depend on it. The class comment and the comments in bindPtrLayout and bindRecyclerView still claim that the first view of the type wins. I extend them to say that, when an id is set, only a view carrying it counts as a match.

A test should pin down four cases, using a root with two RecyclerViews in a row, the first with id A and the second with id B. With no id set, the binder must bind A, which is the old behaviour. With recyclerViewId set to B, it must bind B, and getRecyclerView must return B. With an id that neither carries, getRecyclerView must return null, and no adapter may be set on either view. A matching pair of checks for nested PtrFrameLayouts should show that a tagged inner layout is found inside an untagged outer one.

@@ -13,17 +13,39 @@
 
 /**
  * Finds a PtrFrameLayout and a RecyclerView anywhere under rootView by depth-first search, and
- * wires refresh and paging to them.
+ * wires refresh and paging to them. By default the first view of each type wins; a view id can be
+ * given for either one so that only a view carrying that id is taken.
  */
 public class PtrViewBinder {
 
     private View rootView;
     private PtrFrameLayout ptrLayout;
     private RecyclerView recyclerView;
+    // View.NO_ID means "any id": the first view of the right type is taken.
+    private int ptrLayoutId = View.NO_ID;
+    private int recyclerViewId = View.NO_ID;
 
     public PtrViewBinder(View rootView){
 
         this.rootView = rootView;
+    }
+
+    /**
+     * Restricts the search to the PtrFrameLayout whose id is ptrLayoutId. Must be called before
+     * initPTR. Pass View.NO_ID to go back to taking the first PtrFrameLayout found.
+     */
+    public PtrViewBinder setPtrLayoutId(int ptrLayoutId) {
+        this.ptrLayoutId = ptrLayoutId;
+        return this;
+    }
+
+    /**
+     * Restricts the search to the RecyclerView whose id is recyclerViewId. Must be called before
+     * initLoad. Pass View.NO_ID to go back to taking the first RecyclerView found.
+     */
+    public PtrViewBinder setRecyclerViewId(int recyclerViewId) {
+        this.recyclerViewId = recyclerViewId;
+        return this;
     }
 
     public void initLoad(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, BaseQuickAdapter
@@ -54,9 +76,14 @@
         return ptrLayout;
     }
 
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
     private void bindPtrLayout(View view) {
         // Once ptrLayout is set it is never replaced. The walk continues, but the first
-        // depth-first match is the one kept.
+        // depth-first match is the one kept. When ptrLayoutId is set, only a PtrFrameLayout
+        // carrying that id counts as a match; others are walked into like any ViewGroup.
         if (isPtrFrameLayout(view) && ptrLayout == null) {
             ptrLayout = (PtrFrameLayout) view;
         } else {
@@ -71,7 +98,8 @@
     }
 
     private void bindRecyclerView(View view) {
-        // Same rule as bindPtrLayout: the first RecyclerView found depth-first is kept.
+        // Same rule as bindPtrLayout: the first RecyclerView found depth-first is kept, and
+        // when recyclerViewId is set only a RecyclerView carrying that id counts.
         if (isRecyclerView(view) && recyclerView == null) {
             recyclerView = (RecyclerView) view;
         } else {
@@ -91,17 +119,19 @@
            // 设置适配器
            adapter.setLoadMoreView(loadMoreView);
            // Needs both an adapter and a RecyclerView. Without either, nothing is bound and paging
-           // stays off.
+           // stays off. That includes a recyclerViewId that no RecyclerView carries.
            adapter.setOnLoadMoreListener(listener, recyclerView);
            recyclerView.setAdapter(adapter);
        }
     }
 
     private boolean isPtrFrameLayout(View view) {
-        return view instanceof PtrFrameLayout;
+        return view instanceof PtrFrameLayout
+                && (ptrLayoutId == View.NO_ID || view.getId() == ptrLayoutId);
     }
 
     private boolean isRecyclerView(View view) {
-        return view instanceof RecyclerView;
+        return view instanceof RecyclerView
+                && (recyclerViewId == View.NO_ID || view.getId() == recyclerViewId);
     }
 }
